A row of the contabil/fiscal adjustment report carries its final balance as free text, alongside the balance before closing and the four adjustment amounts. Nothing ties these columns together. A row whose final balance does not match its adjustments looks just as valid as a correct one. Because the constructor takes nine Strings, an amount passed in the wrong position cannot be caught either. The row should be able to work out the final balance its own columns imply and tell whether the stored one agrees. It should still keep every value exactly as given.

Today the class is a plain holder of nine Strings. The constructor copies them straight into the fields. The header comment says so directly: the class does not derive the final balance from the others, and keeping the columns consistent is left to whoever builds the row. The comment on `saldoContabilFiscalFinal` repeats the point. Nothing checks that the final balance equals the starting balance adjusted by the four amounts. The constructor comment also warns that, since every parameter is a String, a swapped argument compiles and moves an amount into the wrong column.

The row is built in the report generator by calling this constructor. The factory then keeps rows in a list. So the row is the one place that holds all six amounts together. It is the natural place to ask whether they add up. A check placed in the generator would have to be repeated by any other producer of these rows.

I want the row to derive the expected final balance from its own columns. I also want it to say whether the stored final balance matches. I do not want to change what is stored. Replacing `saldoContabilFiscalFinal` with a computed value in the constructor would change what the getter returns. It would also hide exactly the mistakes the check is meant to expose. So the stored text stays as given, and the class gains two public methods. `calcularSaldoContabilFiscalFinal` returns a `BigDecimal`. `isSaldoContabilFiscalFinalConsistente` compares that value with the parsed stored balance. Both comments that now claim nothing is derived must be rewritten to describe this.

I also considered making the fields numeric, or adding a builder to stop swapped arguments. Either would break the String constructor and getters that the generator and the report layout probably rely on. A builder would also be a generic remedy rather than one tied to what this row means. The consistency check catches a swapped amount after the fact. Swaps between the two expurgo columns or between the two inclusion columns change the sum, so the check returns false for such a row.

The arithmetic follows the usual debit/credit convention, with a debit balance positive and a credit balance negative. A debit expurgo takes debit out, so it is subtracted. A credit expurgo takes credit out, so it is added. A debit inclusion adds debit, so it is added. A credit inclusion adds credit, so it is subtracted. The result is: balance before closing − `expurgosDevedores` + `expurgosCredores` + `inclusoesDevedoras` − `inclusoesCredoras`. I use `BigDecimal` so that amounts with cents are never rounded. The comparison uses `compareTo`, not `equals`, so "930,00" and "930" count as the same amount despite different scales.

Parsing is the delicate part, because the texts are stored exactly as they arrive. The amounts are probably in the Brazilian form with a dot for thousands and a comma for decimals. Some may also come in plain decimal form. The amount helper trims the text. If it finds a comma, it drops every dot and turns the comma into a decimal point, so "1.234,56" becomes 1234.56. Without a comma the text goes to `BigDecimal` unchanged, so "1234.56" also works.

The two balances may carry a trailing D or C indicator, as balances often do in these bookkeeping files. A separate balance helper strips that indicator and negates the value for C. The four adjustment columns are magnitudes that belong to a debit or credit column by their position. They go through the plain amount helper only, so their sign is never flipped twice.

Null and blank values count as zero. That is the reasonable reading of an empty adjustment column, and it keeps a sparse row from failing outright. Text that is still unreadable after normalisation makes `BigDecimal` throw `NumberFormatException`. I let that propagate and document it on the method, rather than quietly treating garbage as zero. Quietly returning zero would make a broken row look consistent whenever its final balance is also empty.

One known ambiguity is a text like "1.234" with no comma. It is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal point. Rows probably always carry cents, which avoids this. I mention it so a test can pin the behaviour down.

Take a concrete row: balance before closing "1.000,00", debit expurgos "100,00", credit expurgos empty, debit inclusions "50,00", credit inclusions "20,00", final "930,00". Today all the row can do is hand these six strings back. With the change, the calculation gives 1000.00 − 100.00 + 0 + 50.00 − 20.00 = 930.00, and the consistency method returns true. Now suppose the builder swaps debit inclusions and credit inclusions, so the row holds "20,00" and "50,00" in those columns but still states "930,00". The calculation then gives 870.00, and the method returns false. That is exactly the kind of misplaced argument the constructor comment warns about. A balance of "1.000,00 C" is read as −1000.00.

Nothing existing changes behaviour. The constructor, every getter and every setter still store and return the same Strings. The calls that build the rows and hold them in the list compile and behave as before. The two new private constants for the indicators, the private helpers and the `java.math.BigDecimal` import are internal. Only the two new public methods are visible to callers, and they run only when someone calls them.

A test should cover the consistent and swapped rows above. It should cover null and blank adjustments counting as zero, and a C-suffixed balance being negated. It should check that "930" and "930,00" compare as equal. Plain "1234.56" and Brazilian "1.234,56" should parse to the same value. An unreadable amount such as "abc" should raise `NumberFormatException` from both public methods.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of an adjustment report at the level of an analytic accounting account and cost
  * centre: the balance before closing, four adjustment amounts and the final balance. All nine
- * values are Strings stored exactly as given. The class does not derive the final balance from the
- * others, so keeping the columns consistent is left to whoever builds the row. No equals or
+ * values are Strings stored exactly as given. The stored final balance is still whatever the
+ * builder passes, but the row can derive the final balance from the other columns and report
+ * whether the stored one agrees with it, so an inconsistent row can be caught. No equals or
  * hashCode is defined, so two rows with identical text are still distinct objects in sets and
  * maps.
  */
 package serpro.sped.lrtt.entidade.relatorio.demonstrativoajustecontasresultadocontabilfiscal;
 
+import java.math.BigDecimal;
+
 public class DemonstrativoAjusteContasResultadoContabilFiscal {
+
+	private static final String INDICADOR_DEVEDOR = "D";
+	private static final String INDICADOR_CREDOR = "C";
 
 	private String contaContabilAnalitica;
 	private String descricao;
@@ -19,8 +25,9 @@
 	private String inclusoesDevedoras; // Valor corresponde ao campo de Inclusões Devedoras
 	private String inclusoesCredoras; // Valor corresponde ao campo de Inclusões Credoras
 	/**
-	 * Stored independently of the four adjustment fields above; nothing here checks that it equals
-	 * the starting balance adjusted by those amounts.
+	 * Stored independently of the four adjustment fields above and never overwritten by the row;
+	 * calcularSaldoContabilFiscalFinal derives the value those amounts imply and
+	 * isSaldoContabilFiscalFinalConsistente compares it with this one.
 	 */
 	private String saldoContabilFiscalFinal;
 
@@ -115,4 +122,55 @@
 	public void setSaldoContabilFiscalFinal(String saldoContabilFiscalFinal) {
 		this.saldoContabilFiscalFinal = saldoContabilFiscalFinal;
 	}
+
+	/**
+	 * Derives the final fiscal balance from the balance before closing and the four adjustments,
+	 * with a debit balance positive and a credit balance negative: debit expurgos and credit
+	 * inclusions reduce it, credit expurgos and debit inclusions increase it. Null or blank values
+	 * count as zero.
+	 *
+	 * @throws NumberFormatException if any of the five values is not a readable amount
+	 */
+	public BigDecimal calcularSaldoContabilFiscalFinal() {
+		return converterSaldo(saldoSocietarioFinalAntesEncerramento)
+				.subtract(converterValor(expurgosDevedores))
+				.add(converterValor(expurgosCredores))
+				.add(converterValor(inclusoesDevedoras))
+				.subtract(converterValor(inclusoesCredoras));
+	}
+
+	/**
+	 * Tells whether the stored final balance equals the one derived from the other columns,
+	 * ignoring differences of scale such as "930" and "930,00".
+	 *
+	 * @throws NumberFormatException if any of the six values is not a readable amount
+	 */
+	public boolean isSaldoContabilFiscalFinalConsistente() {
+		return calcularSaldoContabilFiscalFinal().compareTo(converterSaldo(saldoContabilFiscalFinal)) == 0;
+	}
+
+	private static BigDecimal converterSaldo(String saldo) {
+		if (saldo == null) {
+			return BigDecimal.ZERO;
+		}
+		String texto = saldo.trim().toUpperCase();
+		if (texto.endsWith(INDICADOR_CREDOR)) {
+			return converterValor(texto.substring(0, texto.length() - 1)).negate();
+		}
+		if (texto.endsWith(INDICADOR_DEVEDOR)) {
+			return converterValor(texto.substring(0, texto.length() - 1));
+		}
+		return converterValor(texto);
+	}
+
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
 }
